Accepting the terms of use gives no sign that anything is happening while the acceptance is being sent. Nothing stops the user from confirming again, which sends a second acceptance and can open the main screen twice. They can also press back mid-request, so the login screen opens and the late answer may still open the main screen over it. A late answer can also try to show a message on a screen that has already closed.

While an acceptance is pending, the screen should show progress and take no further input. A refusal or a failure should let the user try again.

Today the accept flow has no in-flight state. A tap on the `aceito` view builds a `ShowQuestionYesNo`, and a yes answer lands in `onShowQuestionYes`. That method calls `mGlobals.mSyncService.aceite` with `Globals.hashLogin` straight away and returns. Until the Retrofit callback fires, the screen looks exactly as it did before the tap. Both buttons stay live, the system back key still works, and nothing says that a request is on its way.

That gap causes several concrete problems. If the user taps `aceito` twice before the first question appears, two dialogs open. Answering yes in both posts `aceite` twice. If both answers come back with `Result == 1`, `startActivity` runs twice with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` for `MainActivity`. If the user answers yes and then presses back or taps `voltar`, `onBackPressed` replaces the task with `LoginActivity` with `loginAutomatico` false. When the answer arrives, `success` still starts `MainActivity` in a cleared task, so the login screen the user chose is swept away. If the answer is not 1, `new ShowWarningMessage(TermoUsoActivity.this, ...)` is built against an activity that may already be gone. `mGlobals.showMessageService(TermoUsoActivity.this, error)` has the same problem on failure. A dialog on a finished activity is at best invisible and at worst a bad-token crash.

Take an answer of `Result == 1` after a single tap. Today the flow posts once and opens `MainActivity`, which works. Take two quick taps and two yes answers instead. Today that gives two posts and, if both succeed, two launches of `MainActivity`. After the change the second yes finds the flag already set and returns before it reaches the service, so there is one post and one launch.

I want one piece of state, a boolean that is true from the moment a yes answer starts the post until the answer is handled. Everything else hangs off it. The accept click returns early while it is set, so no second question opens once a post is pending. `onShowQuestionYes` checks it again, because two dialogs may already be open before the first yes is answered. `onBackPressed` returns without doing anything while it is set. The `voltar` click only calls `onBackPressed`, so that guard covers both ways back with one check.

The state also needs to be visible. I start it and end it in two small private helpers, so that `success`, `failure` and the entry point cannot drift apart. Starting sets the flag, disables both text views and shows an indeterminate, non-cancelable `ProgressDialog`. Ending clears the flag, dismisses the dialog and enables the views again. Disabling the views is the visual cue. Because a disabled view does not deliver clicks, it is also a second line of defence behind the flag check. `ProgressDialog` is part of the Android SDK, so the only new dependency is one import.

I considered leaning on whatever progress support `ProgressAppCompatActivity` offers, since its name suggests it has some. I don't know its methods, and calling guesses would be worse than a plain platform dialog. I also considered leaving the buttons enabled and relying only on the flag. That still prevents duplicate posts, but the user would keep tapping a button that silently does nothing, which is the very lack of feedback the task is about.

The three outcomes need different handling. On a refusal, meaning a `success` whose `Result` is not 1, I end the pending state before building `ShowWarningMessage`. The user can read the server's message and tap accept again. On a transport failure I also end the state before `showMessageService`, so a retry is possible. On `Result == 1` I only close the progress dialog and keep the flag and the disabled buttons. The screen is being replaced by `MainActivity` in a cleared task, so re-enabling accept or back in that short gap would only reopen the same races.

For destruction I add an `onDestroy` override that records that the activity is gone and dismisses the dialog, so the window does not leak. Both callbacks check that record first and return if it is set. Neither a warning nor a navigation is then attempted from a dead activity. I use my own boolean rather than `isDestroyed()` because that method needs API level 17, and the recorded flag works everywhere.

One edge case follows from that. If the activity is destroyed by a configuration change while the post is pending, the acceptance may be recorded on the server while this instance does nothing with the answer. The new instance rebuilds itself from the same intent and shows the term again, so the user can accept once more. Whether the service treats a repeated acceptance as harmless still has to be checked. I think that is better than launching a task from a context that no longer exists.

The early return in `onCreate` when `mGlobals.validaLogin()` fails runs before the views are looked up. To keep the helpers safe in that path, the fields holding the two text views may be null, and the enable helper checks each one before touching it. `onDestroy` also runs in that path. Dismissing only happens when a dialog exists and is showing, so it is safe there too.

The branch without the `termoAceite` extra keeps its current behaviour. It starts `MainActivity` and still wires the buttons. Nothing about the pending state changes that, and its comment stays true. The comment about `onShowQuestionYes` ignoring its id and context also stays true, because the new guard reads neither. The header comment says both back paths always replace the task with the login screen, so it becomes false. I reword it to describe the pending state and the new exception for back.

Callers are not affected. `LoginActivity` still starts this activity with `termoAceite` set to the term's description, and the text is still rendered through `Html.fromHtml`. The only caller-visible difference is on screen. While an acceptance is being sent, a spinner is shown, `aceito` and `voltar` are disabled and back is ignored. After a refusal or a failure, all three work again.

A test should pin down these behaviours. Answer yes twice in a row, with the first post still pending, and exactly one call to `aceite` should be made. Press back while the post is pending and `LoginActivity` should not be started. Answer with `Result` 0 and the buttons should be enabled again, with the warning shown. Answer with `Result` 1 and one `MainActivity` launch should follow, with the buttons still disabled. Finish the activity before the answer arrives and neither a dialog nor a launch should happen.

@@ -1,12 +1,15 @@
 /*
  * Shows the terms-of-use text passed in the launching intent and records acceptance through the
  * sync service. Tapping accept opens a yes/no question; its yes callback posts the acceptance with
- * the login hash and, on result 1, restarts MainActivity in a cleared task. Both the system back
- * and the on-screen back button replace the task with the login screen, with loginAutomatico set
- * to false. Without the term extra, the activity starts MainActivity straight away.
+ * the login hash and, on result 1, restarts MainActivity in a cleared task. While that post is
+ * pending a progress dialog is shown, both buttons are disabled and back is ignored; a refusal or
+ * a failure gives them back. Otherwise both the system back and the on-screen back button replace
+ * the task with the login screen, with loginAutomatico set to false. Without the term extra, the
+ * activity starts MainActivity straight away.
  */
 package br.coop.unimed.cliente;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +33,15 @@
 import retrofit.client.Response;
 
 public class TermoUsoActivity extends ProgressAppCompatActivity implements IShowQuestionYesNoCaller {
+    // True from the moment a yes answer posts the acceptance until its answer is handled; it keeps
+    // a second post and a concurrent navigation away while the service has not answered.
+    private boolean mEnviandoAceite = false;
+    // Set in onDestroy so late service answers do not touch a screen that is gone.
+    private boolean mDestruida = false;
+    private ProgressDialog mProgressDialog;
+    private TextView mTvAceito;
+    private TextView mTvVoltar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +77,15 @@
             startActivity(mIntent);
         }
 
-        TextView tvAceito = (TextView) findViewById(R.id.aceito);
-        tvAceito.setOnClickListener(new View.OnClickListener() {
+        mTvAceito = (TextView) findViewById(R.id.aceito);
+        mTvAceito.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mEnviandoAceite) {
+                    // An acceptance is already on its way; asking again would post it twice.
+                    return;
+                }
+
                 String sTexto = getString(R.string.eu_li_concordo);
                 String sSim = getString(R.string.eu_aceito);
                 String sNao = getString(R.string.voltar);
@@ -78,8 +95,8 @@
             }
         });
 
-        TextView tvVoltar = (TextView) findViewById(R.id.voltar);
-        tvVoltar.setOnClickListener(new View.OnClickListener() {
+        mTvVoltar = (TextView) findViewById(R.id.voltar);
+        mTvVoltar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                onBackPressed();
@@ -111,23 +128,46 @@
 
     @Override
     public void onShowQuestionYes(int idServico, Object context){
+        if (mEnviandoAceite || mDestruida) {
+            // A second dialog answered while the first acceptance is pending is ignored.
+            return;
+        }
+
+        iniciarEnvioAceite();
 
         // Only a yes answer reaches the service; the result decides between restarting the main
         // screen and showing the server's message.
         mGlobals.mSyncService.aceite(Globals.hashLogin, new Callback<AceiteEntity>() {
             @Override
             public void success(AceiteEntity entity, Response response) {
+                if (mDestruida) {
+                    // The screen is gone; there is nothing left to update or navigate from.
+                    return;
+                }
+
                 if (entity.Result == 1) {
+                    // The screen is being replaced, so the buttons stay disabled; only the
+                    // progress dialog is closed.
+                    fecharProgresso();
                     Intent mIntent = new Intent(TermoUsoActivity.this, MainActivity.class);
                     mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(mIntent);
                 } else { // Show the Message from the service
+                    // The user may read the message and accept again.
+                    finalizarEnvioAceite();
                     new ShowWarningMessage(TermoUsoActivity.this, entity.Message);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (mDestruida) {
+                    return;
+                }
+
+                // The user may try again once the error is shown.
+                finalizarEnvioAceite();
+
                 // Transport failures are reported by the shared Globals helper.
                 mGlobals.showMessageService(TermoUsoActivity.this, error);
             }
@@ -143,6 +183,12 @@
 
     @Override
     public void onBackPressed() {
+        if (mEnviandoAceite) {
+            // Leaving now would race the pending acceptance: its answer could open MainActivity
+            // on top of the login screen.
+            return;
+        }
+
         // Does not call super: instead it replaces the whole task with the login screen.
         Intent mIntent = new Intent(this, LoginActivity.class);
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -155,4 +201,45 @@
         // Returns this activity itself as the dialog context.
         return this;
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestruida = true;
+        fecharProgresso();
+        super.onDestroy();
+    }
+
+    private void iniciarEnvioAceite() {
+        mEnviandoAceite = true;
+        setBotoesHabilitados(false);
+
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.show();
+    }
+
+    private void finalizarEnvioAceite() {
+        mEnviandoAceite = false;
+        fecharProgresso();
+        setBotoesHabilitados(true);
+    }
+
+    private void fecharProgresso() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void setBotoesHabilitados(boolean habilitados) {
+        // The views are null when onCreate returned early on an expired login.
+        if (mTvAceito != null) {
+            mTvAceito.setEnabled(habilitados);
+        }
+        if (mTvVoltar != null) {
+            mTvVoltar.setEnabled(habilitados);
+        }
+    }
 }
